Logging a test user in copes with the first-run guide but not with the splash that an earlier start may have cached. A test that logs in straight after launching the app can therefore pass or fail depending on which tests ran before it. The login helper should get past the same opening screens as opening the map does, whatever ran earlier.

Two helpers here deal with what covers the map when the app starts. `openMap` looks for a `DefaultSplashFragment` in `R.id.windowContainer`, taps its skip button, then taps the guide's finish button and settles for 500 ms. `login` has a shorter routine of its own: it looks for the text of `guide_finish`, taps it if present, and goes directly to the account button. It knows nothing of the splash, although the comment in `openMap` says that a later start shows one cached by an earlier start, with the guide only behind it.

Take a freshly launched map with no cached splash. The guide is up, `login` finds its button, taps it and moves on. Now take the same launch after an earlier start has cached a splash. `find` for `guide_finish` presumably gives null because the guide has not come yet, so the `if` is skipped and the next line goes for `map_btn_account` while the splash is still up. That lookup either gives null, which breaks inside `tap`, or gives a button under the splash that no user could reach. With the new lines the second case taps skip first, then finds the guide and taps it, and only then looks for the account button.

I could copy the splash check into `login`, but two versions of one routine drifting apart is what causes this. Having `login` call `openMap` is no good either, since that launches a new activity while the caller already holds one. So the steps move into a private helper, `passStart`, which takes the running `FragmentActivity`, and both methods call it. `openMap` keeps its signature and the order of its taps. The cast to `MapActivity` now happens right after `launch` instead of at the return.

The helper must be harmless when the opening screens are already gone, because `login` can be called on a map that has been open for a while; the lottery test, for one, passes it a map and a phone number. In that case there is normally no splash in the container and no guide button, so nothing is tapped. One trap remains: `findFragmentById` can also return a fragment that is no longer added but still sits on the back stack, and such a fragment has no view. I therefore also require `getView()` to be non-null before asking for its binding. I do not test `isShown()` there, since `tap` already waits for the button to be shown and enabled.

The only other difference for callers of `login` is that it now settles for 500 ms after the guide's button, as `openMap` does, which costs a little time only when the guide is up. The comment on `login` should say that it passes these screens. A test worth having starts the app twice, so that a splash is probably cached, and calls `login` directly on the second launch, expecting `AccountMannager.isLogin()` to be true; a second one logs in on a map from `openMap` and expects the same.

@@ -121,9 +121,19 @@
 
     /** The start, then the splash's skip and the first-run guide's button: the map's blank root shows. */
     public static com.fentedor.mapworld.app.MapActivity openMap() throws Exception {
-        Activity map = launch();
-        Fragment splash = ((FragmentActivity) map).getSupportFragmentManager().findFragmentById(R.id.windowContainer);
-        if (splash instanceof com.fentedor.mapworld.app.splash.view.DefaultSplashFragment) {
+        MapActivity map = (MapActivity) launch();
+        passStart(map);
+        return map;
+    }
+
+    /**
+     * Past what a start shows over the map, as far as it is still there: the splash (its skip), then
+     * the first-run guide (its button). Does nothing on a map that is already open.
+     */
+    private static void passStart(FragmentActivity map) throws Exception {
+        Fragment splash = map.getSupportFragmentManager().findFragmentById(R.id.windowContainer);
+        // A splash already left may still be found on the back stack: it has no view then.
+        if (splash instanceof com.fentedor.mapworld.app.splash.view.DefaultSplashFragment && splash.getView() != null) {
             // A later start shows the splash an earlier one cached first; skip goes on to the guide.
             tap(((com.fentedor.mapworld.databinding.FragmentDefaultSplashBinding) DataBindingUtil.getBinding(splash.getView())).skipBtn);
         }
@@ -132,7 +142,6 @@
             tap(finish);
             settle(500);
         }
-        return (com.fentedor.mapworld.app.MapActivity) map;
     }
 
     /** Runs the main looper for the given time while the app's background work goes on. */
@@ -321,13 +330,11 @@
      * Logs the phone's user in as a user does: the map's account button, the portrait on the
      * account centre (it asks for a login), +62 and the phone, "send code", the code from the
      * server's outbox, log in. A phone with no account registers with the nickname "User <phone>".
+     * Goes past the splash and the first-run guide first, if the start still shows them.
      * Ends on the account centre, logged in.
      */
     public static void login(FragmentActivity map, String phone) throws Exception {
-        View guide = find(map.getWindow().getDecorView(), map.getString(R.string.guide_finish));
-        if (guide != null) {
-            tap(guide);
-        }
+        passStart(map);
         tap(find(map.getWindow().getDecorView(), map.getString(R.string.map_btn_account)));
         tap(top(map, UserCenterFragment.class).getView().findViewById(R.id.imgHeader));
         logInWithCode(map, phone);
